LazyValueFactory gives no hint when it is constructed with an index it was not meant for. Any unknown caseIndex, negative ones included, quietly yields the bank_details_payment_reference string, so a mistyped number shows up only as wrong text on a screen. Since callers receive Any, a failed cast does not say which index was involved either. Please make an unexpected index visible in the log, in a way that leads back to the code that chose it, and make it possible to trace what each call produced. Returned values must stay as they are.

The class takes an integer at construction and only looks at it when invoke() runs. The when in invoke() has explicit branches up to case 8, and everything else goes to the else branch. The comment above the when states this openly: caseIndex 9 and caseIndex -1 both yield the bank_details_payment_reference string. Nothing marks the second of these as suspicious, so a wrong number becomes a valid StringResource and travels on to whoever displays it.

The return type makes this harder to follow. The header comment says that callers receive Any and must cast it to the type that matches their index. If the index is wrong but still selects some branch, the caller either gets a ClassCastException that mentions two types and no index, or gets a resource of the right type with the wrong content. In both situations the missing fact is the pair of index and produced type, and this class is the only place that knows both.

I treat 0 to 9 as the expected range. The explicit cases end at 8, and 9 is the next number, which the existing comment already uses as its first example of the else branch. So 9 is probably the index intended for that last string, and warning about it would create noise for a legitimate caller. Whether any code deliberately passes 10 or a negative number still has to be checked, but such code would gain only a log record, because the value it gets does not change.

The warning belongs in an init block, not in the else branch. Instances are handed to lazy, for example as lazy(LazyValueFactory(5)), so invoke() runs when the property is first read. A stack captured at that moment shows the reader of the property, while the mistake sits where the number was written. At construction that code is still on the stack, so I attach a Throwable to the record purely for its trace. I do not throw it: a require() here would turn an index that works today into a failure during the owner's initialisation.

For tracing calls, I move the when into a private createValue() and let invoke() log the result before returning it. I considered a second when that maps each index to a readable label, but that table would have to be kept in step with the branches by hand and could end up lying. Logging the class name of the actual object cannot drift. The record is at FINE and sits behind isLoggable, so the message is not built unless someone turns that level on. Because nothing is cached, repeated records for one index also show repeated building.

Take caseIndex 12. Under the present lines, construction is silent and invoke() returns the bank_details_payment_reference resource without a trace. Under the new lines, construction writes one WARNING saying that caseIndex 12 is outside 0..9 and will yield that string, with the constructing stack attached, and invoke() still returns the same resource. Take caseIndex 8 as the ordinary case: there is no warning, and with FINE enabled the call records that caseIndex 8 produced a StringResource. The known uses with 5, 6 and 8 all fall in this quiet group.

Some edges matter. caseIndex is a constructor property, so it is already assigned when the init block reads it, and the logger lives in the companion object, which is initialised before any instance exists. If a branch throws, the exception leaves invoke() exactly as it does today, and no FINE record appears, since there is no value to describe. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a Handler to the logger named after the class. It should pin down that -1 and 10 each give exactly one warning at construction with a non-null thrown, that 0 and 9 give none, and that calling invoke() on an out-of-range instance adds no further warning. With the level set to FINE, two calls on one instance should give two records that contain the index. The comment at case 8 also needs to say that index 9 is the one expected to reach the else resource.

@@ -4,7 +4,8 @@
  * value. The index is set at construction, so each instance always yields the same kind of object.
  * Because the class implements Function0, an instance can be passed wherever a () -> Any producer
  * is expected. Callers receive Any and must cast it to the serializer or resource type that
- * matches their index.
+ * matches their index. Constructing an instance with an index outside 0 to 9 logs a warning, and
+ * each call logs the index and the type of the produced object at FINE level.
  */
 package com.galtaria.app.feature.alpha.model
 
@@ -12,6 +13,8 @@
 import com.galtaria.app.feature.earn.api.EarnSubscriptionPreviewResponse
 import com.galtaria.app.feature.reporting.api.AllocationPortfolioReportResponse
 import com.galtaria.app.res.ResourceSets
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -25,11 +28,33 @@
 class LazyValueFactory(
     val caseIndex: Int,
 ) : Function0<Any> {
+    init {
+        if (caseIndex !in 0..LAST_CASE_INDEX) {
+            // The throwable is logged for its stack only. invoke() may run much later, for example
+            // behind a lazy property, when the code that chose the index has long returned.
+            logger.log(
+                Level.WARNING,
+                "caseIndex $caseIndex is outside 0..$LAST_CASE_INDEX and will yield " +
+                        "string:bank_details_payment_reference",
+                Throwable("LazyValueFactory constructed here"),
+            )
+        }
+    }
+
     /**
      * Nothing is cached here: every call runs the when again, and the branches written inline
-     * construct their result anew each time.
+     * construct their result anew each time. Repeated FINE records for one index show this.
      */
     override fun invoke(): Any {
+        val value = createValue()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("caseIndex $caseIndex produced ${value.javaClass.name}")
+        }
+        return value
+    }
+
+    /** Selects and builds the object for [caseIndex]. */
+    private fun createValue(): Any {
         // Indices outside 0 to 8, negative ones included, fall through to the else branch, so
         // caseIndex 9 and caseIndex -1 both yield the bank_details_payment_reference string.
         return when (caseIndex) {
@@ -92,8 +117,8 @@
                     313515L, 67L), ResourceItem(emptySet(),
                     "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                     263813L, 67L)))
-            // This is the last explicit case, and any higher index reaches the else resource
-            // instead.
+            // This is the last explicit case. Index 9 is the one expected to reach the else
+            // resource; any other index that ends up there was warned about at construction.
             8 -> StringResource("string:transaction_history_redemption", setOf(ResourceItem(
                     ResourceSets.languageQualifiers("de"),
                     "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -120,4 +145,11 @@
                     54314L, 78L)))
         }
     }
+
+    private companion object {
+        /** The highest expected index; it has no branch of its own and is served by the else. */
+        const val LAST_CASE_INDEX = 9
+
+        val logger: Logger = Logger.getLogger(LazyValueFactory::class.java.name)
+    }
 }
